When a server reports application/octet-stream, a direct video link is judged by its file extension, but only if that extension ends the whole URL. Signed or timed links such as clip.mp4?expires=60 or clip.mp4#t=10 are therefore reported as not playable, although they point at ordinary video files. Please have such links recognised too, while every link accepted today stays accepted.

isVideoMedia decides twice whether a response is a video, once for the HEAD request and once for the ranged GET. Both branches take url.substringAfterLast('.', "") in lowercase as the extension and look it up in videoExtensions when the type is application/octet-stream. The cause of the gap is that this expression works on the complete URL. Anything after the file name, whether a query or a fragment, becomes part of the supposed extension.

For a URL ending in clip.mp4?expires=60 with type application/octet-stream, the present extension is "mp4?expires=60", which is not in the set. The HEAD branch does not return true, and the ranged branch evaluates to false as well, so the link is rejected. With the query and fragment cut off first, the extension is "mp4" and the HEAD branch accepts the link, provided that Content-Length is absent, non-numeric or positive. A fragment such as clip.mp4#t=1.5 goes wrong in a slightly different way today, because its last dot lies inside the fragment and the extension comes out as "5". Cutting at '#' and then at '?' covers that case too.

Simply replacing the whole URL with the part before the query would break something that works now. A link ending in download?file=clip.mp4 yields "mp4" today and is accepted, whereas the part before its query ends in "download". I therefore test both forms and accept the link if either one ends in a known extension. I prefer plain string cutting to parsing with URI, because a parser can throw on unusual characters in a signed query, and that would need a fallback of its own.

The type rule is written out in both branches, so changing only the HEAD one would make the answer depend on whether the server supports HEAD. I move the rule into one private helper that both branches call. The length check stays in the HEAD branch alone, so a successful HEAD with Content-Length 0 still does not return true there. Types that start with video/ are accepted without looking at the URL, as before, and the comparison with application/octet-stream stays exact. A type such as text/html is still refused even when the URL contains .mp4.

The only difference a caller should notice is that some octet-stream links change from false to true. A test already expects isPlayable("videos/intro.mp4") to be false; that string has no scheme, so the request probably fails to build and the new rule is never reached. New tests should pin down an octet-stream reply for clip.mp4?expires=60, clip.mp4#t=1.5 and download?file=clip.mp4 as playable, and for clip.zip?expires=60 as not playable. One of the accepted cases should also run against a server that refuses HEAD, so that the ranged branch is exercised.

@@ -213,26 +213,39 @@
         sendHeadRequest(url, headers)?.use { if (it.isSuccessful) {
             val type = (it.header("Content-Type") ?: "").lowercase()
             val length = it.header("Content-Length")?.toLongOrNull() ?: -1L
-            val extension = url.substringAfterLast('.', "").lowercase()
-
-            val isVideoContent = type.startsWith("video/") ||
-                (type == "application/octet-stream" && videoExtensions.contains(extension))
-
-            if (isVideoContent && (length == -1L || length > 0)) return true
+
+            if (isVideoType(type, url) && (length == -1L || length > 0)) return true
         } }
 
         // Here return false exits isVideoMedia after use closes the response, and no length check
         // is made.
         return fetchRangeResponse(url, headers)?.use { if (!it.isSuccessful) return false
             val type = (it.header("Content-Type") ?: "").lowercase()
-            val extension = url.substringAfterLast('.', "").lowercase()
-
-            type.startsWith("video/") ||
-                (type == "application/octet-stream" && videoExtensions.contains(extension))
+            isVideoType(type, url)
         } == true
     }
 
     /**
+     * Expects a lowercase type. A generic application/octet-stream reply counts only when the URL
+     * carries a video extension.
+     */
+    private fun isVideoType(type: String, url: String): Boolean {
+        if (type.startsWith("video/")) return true
+        return type == "application/octet-stream" && hasVideoExtension(url)
+    }
+
+    /**
+     * The extension may end the whole URL, as in download?file=clip.mp4, or end the part before
+     * the query or fragment, as in clip.mp4?expires=60 and clip.mp4#t=10.
+     */
+    private fun hasVideoExtension(url: String): Boolean {
+        val withoutSuffix = url.substringBefore('#').substringBefore('?')
+        return listOf(url, withoutSuffix).any { candidate ->
+            videoExtensions.contains(candidate.substringAfterLast('.', "").lowercase())
+        }
+    }
+
+    /**
      * If the base or ref is malformed, resolution throws and the ref is returned unchanged.
      */
     private fun resolveUrl(baseUrl: String, ref: String): String {
